XMLWriter's two public methods each carry their own copy of the same Castor steps: load a mapping, open the target file, marshal, close the writer and print mapping, validation and marshal errors. The copies can drift apart, so a fix to one can miss the other. They also carry small leftovers: a needless cast before printing a marshal error, and an iterator declared outside the loop that uses it. The writer should read as one clear marshalling path used by both methods. Files written, mapping files used and error handling must stay exactly as today.

Today writeXMLData and writeXMLSchedule each do two jobs. First they build a root object: a TeacherList wrapping a Vector of the teachers, or a CarList wrapping a Vector of XMLCar entries for days 0 to 4. Then they run the same block nearly line for line. They create a Mapping, load it from a FileReader on a fixed path under resources/mapping, open a FileWriter on the target, marshal inside an inner try whose finally closes the writer, and catch MappingException, ValidationException and MarshalException, printing each stack trace. The two blocks differ only in the mapping path and the object given to marshal.

That duplication is the awkward part. The ordering matters and the javadoc on writeXMLData says so: the mapping loads before FileWriter creates or truncates the file, so a broken mapping leaves an existing file untouched. With two copies, anyone who reorders one or adds a catch in one has to remember the other. The error handling has already drifted in style within each copy: the MarshalException branch casts to XMLException before calling printStackTrace. MarshalException is already an XMLException, and printStackTrace is an ordinary virtual method, so the cast does nothing. It only makes the reader wonder whether something special happens there. The cast is also the only reason the XMLException import exists.

I plan to move the shared block into one private method that takes the target file name, the mapping file path and the root object. Both public methods then build their wrapper exactly as now and make a single call with their own mapping path. The //$NON-NLS-1$ marker moves with the string literal to the call site, where the literal now sits. The helper keeps the order unchanged: load the mapping, then open the FileWriter, then marshal inside try/finally with writer.close() in the finally. It catches the same three exceptions and prints them, now plainly with e.printStackTrace() in each branch. Since nothing else used XMLException, its import goes too.

I considered the more modern forms the code invites, such as try-with-resources, a multi-catch for the three exception types, generics on the Vectors and an enhanced for loop over the cars. The file uses raw Collection, Vector and Iterator throughout and talks to an old Castor API, so the project is probably built at a source level where those forms may not be accepted. I keep to constructs that already compile here. A private method and a narrower variable scope work at any source level. For the same reason I leave the raw Vector wrappers alone. TeacherList.setList and CarList.setList probably take a Vector, since that is what they get today, and the Castor mappings rest on those lists, so the stored XML format must not move.

The second small idiom sits in the schedule loop. Iterator it = null is declared before the for loop and reassigned on each pass with it = cars[i].iterator(). The variable is never used after the loop, so the wider scope and the null start serve no purpose. Declaring it inside the loop body states its real lifetime. The loop still runs i from 0 while i < 5, so it still reads exactly cars[0] to cars[4] and still needs at least five entries, as the javadoc on writeXMLSchedule says. Each Car is still wrapped in a new XMLCar and appended in the same order.

Signatures stay as they are. Both public methods keep throws FileNotFoundException, IOException, and the helper declares the same. FileReader and FileWriter can throw FileNotFoundException, while loadMapping and the Marshaller constructor can throw IOException, and those still propagate to the caller as before. The main menu calls writeXMLData with the data path or a chosen file name and writeXMLSchedule with the car list, and the reader/writer test calls both with a temporary file path. All of these compile unchanged and get the same result, because names, parameter types and declared exceptions are identical.

Take writeXMLData("teachers.xml", a collection of two teachers). Today that builds a TeacherList over a two-element Vector, loads resources/mapping/teacher-mapping.xml, opens teachers.xml and marshals the list. Afterwards the same TeacherList goes to the helper with the same path string, which loads the same mapping and writes the same bytes. If the mapping file is malformed, loadMapping throws MappingException before the FileWriter exists. The trace is printed, teachers.xml keeps its old contents, and the call returns normally, both now and afterwards.

For writeXMLSchedule with five collections holding one car on day 0 and two on day 3, the loop yields a three-element Vector in that order, wrapped in a CarList. Today that list is marshalled with car-mapping.xml. Afterwards the helper gets the CarList and "resources/mapping/car-mapping.xml" and does the same. If a car fails validation during marshal, the ValidationException is printed, the finally still closes the writer, and a partly written file may remain without the caller being told, exactly as the javadoc warns.

The class comment at the top says each method first builds its list wrapper, then loads the mapping, then opens the target file. That stays true, since the public method builds the wrapper and then hands off to the helper, which loads before it opens. The javadoc on writeXMLData also stays accurate. I give the helper its own short comment repeating the ordering guarantee and the print-and-swallow handling, so the reason for the order lives next to the code that enforces it.

A test should pin down the round trip the existing test already covers. Write teachers and a five-day schedule, read them back and compare. It should also check that a failing mapping leaves a pre-existing target file byte for byte unchanged, for both methods, since that guarantee now lives in one place.

@@ -19,7 +19,6 @@
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.ValidationException;
-import org.exolab.castor.xml.XMLException;
 import org.xml.sax.InputSource;
 
 public class XMLWriter {
@@ -36,24 +35,7 @@
 		Vector teachers = new Vector(teacherList);
 		TeacherList tList = new TeacherList();
 		tList.setList(teachers);
-		try {
-			Mapping mapping = new Mapping();
-			mapping.loadMapping(new InputSource(new FileReader("resources/mapping/teacher-mapping.xml"))); //$NON-NLS-1$
-			FileWriter writer = new FileWriter(new File(file));
-			try {
-				Marshaller m = new Marshaller(writer);
-				m.setMapping(mapping);
-				m.marshal(tList);
-			} finally {
-				writer.close();
-			}
-		} catch (MappingException e) {
-			e.printStackTrace();
-		} catch (ValidationException e) {
-			e.printStackTrace();
-		} catch(MarshalException e) {
-			((XMLException) e).printStackTrace();
-		}
+		marshalTo(file, "resources/mapping/teacher-mapping.xml", tList); //$NON-NLS-1$
 	}
 
 	/**
@@ -62,23 +44,33 @@
 	 */
 	public void writeXMLSchedule(String file, Collection[] cars)throws FileNotFoundException, IOException {
 		Vector list = new Vector();
-		Iterator it = null;
 		for (int i = 0; i < 5; i++) {
-			it = cars[i].iterator();
+			Iterator it = cars[i].iterator();
 			while (it.hasNext()) {
 				list.add(new XMLCar((Car)it.next()));
 			}
 		}
 		CarList carList = new CarList();
 		carList.setList(list);
+		marshalTo(file, "resources/mapping/car-mapping.xml", carList); //$NON-NLS-1$
+		
+	}
+
+	/**
+	 * Loads the Castor mapping at mappingFile before FileWriter creates or truncates the target, so
+	 * a bad mapping leaves the file untouched, then marshals root and closes the writer even when
+	 * marshalling fails. Mapping, validation and marshal errors are printed and not rethrown.
+	 */
+	private void marshalTo(String file, String mappingFile, Object root)
+		throws FileNotFoundException, IOException {
 		try {
 			Mapping mapping = new Mapping();
-			mapping.loadMapping(new InputSource(new FileReader("resources/mapping/car-mapping.xml"))); //$NON-NLS-1$
+			mapping.loadMapping(new InputSource(new FileReader(mappingFile)));
 			FileWriter writer = new FileWriter(new File(file));
 			try {
 				Marshaller m = new Marshaller(writer);
 				m.setMapping(mapping);
-				m.marshal(carList);
+				m.marshal(root);
 			} finally {
 				writer.close();
 			}
@@ -86,10 +78,9 @@
 			e.printStackTrace();
 		} catch (ValidationException e) {
 			e.printStackTrace();
-		} catch(MarshalException e) {
-			((XMLException) e).printStackTrace();
+		} catch (MarshalException e) {
+			e.printStackTrace();
 		}
-		
 	}
 
 }
